When the input repeats the message or content key of a TimelineData object and the later occurrence is null, the text read earlier is lost. For example, {"message":"Hello","message":null} currently gives a TimelineData without a message. Null and a missing key otherwise mean the same for both fields, so a repeated null carries no information and should not erase a real string. The last non-null value of each field should survive. A later string, even an empty one, should still replace an earlier one, and input without repeated keys should decode exactly as it does now.

The problem is in the key-by-key branch of deserialize. Each time decodeElementIndex returns 0, the result of decodeNullableSerializableElement is assigned straight to message, and index 1 does the same for content. Nothing in the loop prevents an index from arriving twice, and a streaming format such as JSON probably reports an index again for every occurrence of its key. The last assignment therefore wins, whatever its value is, and that value can be null.

The call does pass the current local as the previous value, and the comment beside it says that a repeated key is decoded against its earlier value. For a string this has no useful effect. StringSerializer reads one primitive value and has nothing to combine with an older one, and a null in the input is returned as null. The comment suggests that the earlier value plays a part in the result, but the plain assignment discards it.

I consider this a fault and not merely a matter of taste, because the serializer treats null and absence as equal everywhere else. Both elements are nullable and optional, a missing key leaves its local null, and serialize writes only the non-null fields unless the encoder requests defaults. An explicit null thus says nothing that a missing key would not say. The exception is a null that follows a string under the same key, where it suddenly acts as an instruction to delete the string. That is inconsistent, and it loses text that the input did contain.

Take {"message":"Hello","message":null,"content":"c"} read key by key. At present message becomes "Hello", is then overwritten with null, and the result is TimelineData(null, "c"). With the new rule the second occurrence decodes to null, the earlier "Hello" is kept, and the result is TimelineData("Hello", "c"). Reversing the two message entries gives "Hello" under both versions, because the null comes first and the string replaces it. So the present outcome depends on where the null stands, and the new outcome does not.

The rule I want is that the last non-null value wins. I put it into a small private function, decodeOptionalString, which takes the composite decoder, the element index and the previous value. It decodes the element as before and returns the decoded string, or the previous one if the decoded value is null. Both branches of the when call it, so message and content cannot drift apart. Writing the fallback twice inside the loop would also work, but the reason for it deserves one explanation in one place, and each branch becomes a single short line.

I considered rejecting a repeated key with an exception. Duplicate keys are poor input, so strictness has some appeal, but input that decodes today would start to fail. TimelineData is also decoded as an element of larger structures, namely a share response and a timeline item, so one repeated key would make the whole enclosing object fail to decode. That is a much larger change than the problem calls for. I also decided against keeping the first value, because {"message":"a","message":"b"} gives "b" today and should go on doing so.

The fallback has to test for null and not for emptiness. An empty string is a real value, and {"message":"Hello","message":""} has to yield an empty message, as it does now. The elvis operator gives exactly that, since it only reacts to null. If every occurrence of a key is null, the previous value is null as well, so the field stays null. Three or more occurrences need no special care, because each call receives the result of the one before it.

The sequential branch needs no change. When decodeSequentially returns true, each element is read exactly once in a fixed order, so there is never an earlier value to protect, and the previous value passed there is null anyway. An index other than 0 or 1 still reaches the else branch and throws UnknownFieldException. I keep passing the previous value to decodeNullableSerializableElement inside the new function, so the decoder receives the same arguments as before. The only difference lies in what happens to a null result.

Several comments have to follow the behaviour. The one about decoding against the earlier value goes away with the lines it describes, and the new function's documentation states the actual rule. The comment above the sequential check should say that an index can arrive more than once, and the one before the return should cover the repeated null as well as the missing key. The file header and the object's documentation should mention the rule too, since somebody adding a third optional string needs to know it.

A test should pin down both fields separately, each with a string followed by null under the same key, since the indices are handled in separate branches. It should also cover null followed by a string, two different strings, and a string followed by an empty one, so that nobody later turns the rule into first value wins or a blank check. Finally, {"content":"c"} and an object whose message is null just once should still produce a null message. These cases need a decoder that reports indices one by one, because a sequential one never enters the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts TimelineData to and from a structure of two fields, message and content, both nullable
  * and optional. Deserialize reads them either in fixed order or key by key, then builds
- * TimelineData after closing the structure. Serialize writes only the non-null fields unless the
- * encoder requests defaults.
+ * TimelineData after closing the structure. When a key is repeated, the last non-null value found
+ * under it is used. Serialize writes only the non-null fields unless the encoder requests
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,9 @@
  * Serializer for TimelineData with two optional strings: message at index 0 and content at index
  * 1. Both indices must stay the same in the descriptor, childSerializers, deserialize and
  * serialize.
+ *
+ * For both strings an explicit null means the same as a missing key. It therefore never erases a
+ * string that was already read for the same element.
  */
 @OptIn(InternalSerializationApi::class)
 object TimelineDataSerializer :
@@ -50,8 +54,9 @@
         val composite = decoder.beginStructure(d)
         var message: String? = null
         var content: String? = null
-        // Sequential formats give both elements in order. Otherwise indices arrive as found in the
-        // input until DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
+        // Sequential formats give both elements once and in order. Otherwise indices arrive as
+        // found in the input until DECODE_DONE, so the same index can come up more than once. Any
+        // index other than 0 or 1 throws UnknownFieldException.
         if (composite.decodeSequentially()) {
             message = composite.decodeNullableSerializableElement(d, 0, StringSerializer, null)
             content = composite.decodeNullableSerializableElement(d, 1, StringSerializer, null)
@@ -59,22 +64,36 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(d)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // Passing message as the old value means a repeated key is decoded against its
-                    // earlier value.
-                    0 -> message = composite.decodeNullableSerializableElement(d, 0,
-                            StringSerializer, message)
-                    1 -> content = composite.decodeNullableSerializableElement(d, 1,
-                            StringSerializer, content)
+                    // The current value is handed over so that a repeated key with null keeps it.
+                    0 -> message = decodeOptionalString(composite, 0, message)
+                    1 -> content = decodeOptionalString(composite, 1, content)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(d)
         // A missing key leaves its local null, so {"content":"c"} yields TimelineData(null, "c").
+        // A null after a string changes nothing, so {"message":"m","message":null} yields
+        // TimelineData("m", null).
         return TimelineData(
                 message,
                 content
         )
+    }
+
+    /**
+     * Decodes the nullable string at index and returns it, or returns previous if the input holds
+     * null there. StringSerializer does not combine a new value with an old one, so the fallback
+     * has to happen here. Any non-null string, including an empty one, replaces previous.
+     */
+    private fun decodeOptionalString(
+            composite: CompositeDecoder,
+            index: Int,
+            previous: String?
+    ): String? {
+        val decoded = composite.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer, previous)
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: TimelineData) {
